The error hand-off in postErrorToConsumer is harder to follow than its job deserves. The work sent to the main thread is a class declared inside the method. It leans on Kotlin's internal Lambda base class, implements Function0 without a type argument, and needs two methods to make one callback call. Please rewrite that part so the posted work is plain, properly typed and readable apart from the code that posts it. Listeners and handlers must see no difference: same signature, same argument checks, same server error response, still converted and delivered later on the main thread.

postErrorToConsumer has one small job: take an SDK error and a UI callback, and have the callback's onFailure called on the main thread with the error turned into a server error response. Most of its body is scaffolding for that. It declares a local class, PostErrorAction, which extends Lambda from kotlin.jvm.internal, implements a raw Function0, passes an arity of 0 to its superclass, and splits its work between invoke and invoke_2. The only line that does anything for the user is the onFailure call, and it sits at the bottom of that pile.

The awkwardness comes from three choices. Lambda is a support class for function objects the Kotlin compiler emits, and handwritten Java gains nothing from extending it, since Function0 is an ordinary interface that any class can implement. The raw Function0 lets invoke return Object, so the compiler does not check that the action returns Unit. And invoke_2 exists only so that invoke can call it and then return Unit.INSTANCE, which a single method can do just as well.

I want the action to be a private static nested class, ErrorDelivery, that implements Function0<Unit> and keeps the error and the callback in two final fields. A Java lambda passed straight to postOnMainThread would be shorter still, but then its type would hang entirely on how that method declares its parameter, and the rule about when the conversion happens would be squeezed back into the posting method. A named class gives that rule a home, and the constructor states exactly what waits for the main thread instead of leaving it to implicit capture.

The timing must not move. Today toServerErrorResponse is called inside the action, so the conversion runs when the main thread gets to it, not when the action is posted. Converting early and storing only the response is tempting, but it would shift that work, and any exception it throws, onto the calling thread. So ErrorDelivery stores the raw Error and converts inside invoke, and the comment saying so moves along with the call.

Take an error E and a callback C. Under the present lines a PostErrorAction capturing both is posted, the method returns, and later invoke calls invoke_2, which calls C.onFailure with the converted E, after which invoke returns Unit.INSTANCE. Under the new lines an ErrorDelivery holding E and C is posted, the method returns, and later invoke makes the same onFailure call and returns Unit.INSTANCE itself. If the error is null, both forms stop at checkNotNullParameter for "error" before any action is built, so nothing reaches the main thread and C is never called.

What else has to change is little. The Lambda import has no remaining purpose, and the opening comment should say that the delivery now goes through ErrorDelivery. The listeners and handlers that call this method pass themselves, an error and their callback as a plain statement, so the untouched signature keeps them compiling as they are. One thing still needs checking: postOnMainThread accepts the raw Function0 today and most probably declares Function0<Unit>, which the typed class satisfies. The action also stops being Serializable, which it inherited from Lambda, but I would not expect anything to serialise a task queued for the main thread.

A test should pin down the order as much as the result. With the main thread held back, posting E must return without touching C; once the queue runs, C must get exactly one onFailure carrying the response converted from E. Two errors posted to the same callback should arrive as two separate calls, each with its own error, which confirms that every post builds its own ErrorDelivery. A null error or a null callback should still throw at once, with nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Helpers behind DaonListener's defaults. One builds a ServerCommResult from a response body and
- * stamps a response code on it. The other delivers an SDK error to a UI callback as a server error
- * response, on the main thread.
+ * stamps a response code on it. The other posts an ErrorDelivery, which hands an SDK error to a UI
+ * callback as a server error response, on the main thread.
  */
 package SelvoFen.daon3;
 
@@ -10,7 +10,6 @@
 import javax.annotation.Nullable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import SelvoFen.auth5.ResultCallback2;
 import SelvoFen.daon.LibDaonUtils;
@@ -20,6 +19,25 @@
 import com.sytarix.mbl.android.module.models.auth.model.legacy.response.AuthResponse;
 
 public final class DaonListenerUtilKt {
+
+    // The work postErrorToConsumer leaves for the main thread: one error for one callback.
+    private static final class ErrorDelivery implements Function0<Unit> {
+        private final Error error;
+        private final ResultCallback2<AuthResponse> consumer;
+
+        ErrorDelivery(@Nonnull Error error, @Nonnull ResultCallback2<AuthResponse> consumer) {
+            this.error = error;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The conversion happens when the action runs on the main thread, not when it is
+            // posted.
+            consumer.onFailure(LibDaonUtils.INSTANCE.toServerErrorResponse(error));
+            return Unit.INSTANCE;
+        }
+    }
 
     @Nonnull
     public static final ServerCommResult createServerCommResult(@Nonnull DaonListener daonListener, @Nullable String responseBody) {
@@ -34,28 +52,8 @@
     public static void postErrorToConsumer(@Nonnull DaonListener daonListener, @Nonnull Error error, @Nonnull ResultCallback2<AuthResponse> pingUIConsumer) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(pingUIConsumer, "pingUIConsumer");
-        // A local class, so the error and the callback are captured for later. invoke returns Unit
-        // to satisfy Function0.
-        final class PostErrorAction extends Lambda implements Function0 {
-            public PostErrorAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                // The conversion happens when the action runs on the main thread, not when it is
-                // posted.
-                pingUIConsumer.onFailure(LibDaonUtils.INSTANCE.toServerErrorResponse(error));
-            }
-        }
-
         // Because the action is posted, onFailure runs later on the main thread, and this method
         // returns before the callback sees the error.
-        new MainThreadRunner().postOnMainThread(new PostErrorAction());
+        new MainThreadRunner().postOnMainThread(new ErrorDelivery(error, pingUIConsumer));
     }
 }
